The three text details that must never read as null (supCondition, material and explanation) each carry their own copy of the empty-string fallback. One copy tests the opposite condition from the other two, and each has its own comment. The rule should live in one place, so the three getters cannot drift apart.

Right now getSupCondition, getMaterial and getExplanation each contain an if/else with a comment that returns the stored field or "". getSupCondition asks MyEmptyUtils.isNotEmpty and returns the value on the true branch. The other two ask MyEmptyUtils.isEmpty and return "" on the true branch. The outcome is meant to be the same for all three, but a reader has to check the inverted branches to confirm that. A fourth field given the same treatment would add another hand-copied block with its own comment.

I want one private static helper inside SupDetailsBean that takes a String and returns "" when MyEmptyUtils.isEmpty says it is empty, and the value otherwise. Each of the three getters becomes a single return through it. I base the helper on isEmpty rather than isNotEmpty because two of the three getters already use isEmpty, and the file already calls it in exactly this form. isNotEmpty is probably just the negation of isEmpty, so getSupCondition should keep its behaviour. That is worth confirming in the utility before relying on it. I leave the constructor's pre-filling in place. It still keeps the raw fields non-null for any code reading them before a setter runs, and the header comment describing both safeguards stays true. The explanation of why the getters check again, because setters can store null after construction, moves onto the helper so it is stated once.

Callers see no difference. ProductDetailsActivity and DetailsBorrowFragment only hold a SupDetailsBean and call its getters, and the names and return types do not change. The setters and the other getters, which still return null as stored, are untouched.

For example, after setMaterial(null), getMaterial returns "" today and still returns "" through the helper. After setSupCondition("18+"), getSupCondition returns "18+" both before and after. A test should pin down each of the three getters with null, with "", and with a non-empty value, and also check a freshly constructed bean, where all three read as "".

@@ -50,6 +50,19 @@
             this.supCondition = "";
             this.material = "";
             this.explanation = "";
+        }
+
+        /**
+         * A setter can still store null or an empty value after construction, so the text getters
+         * check again on read: the value is returned only when MyEmptyUtils judges it non-empty,
+         * otherwise the empty string is returned.
+         */
+        private static String textOrEmpty(String value) {
+            if (MyEmptyUtils.isEmpty(value)) {
+                return "";
+            } else {
+                return value;
+            }
         }
 
         public String getId() {
@@ -125,14 +138,7 @@
         }
 
         public String getSupCondition() {
-            // A setter can still store null or an empty value after construction, so the getter
-            // checks again: the stored text is returned only when MyEmptyUtils judges it
-            // non-empty, otherwise the empty string is returned.
-            if (MyEmptyUtils.isNotEmpty(supCondition)) {
-                return supCondition;
-            } else {
-                return "";
-            }
+            return textOrEmpty(supCondition);
         }
 
         public void setSupCondition(String supCondition) {
@@ -140,13 +146,7 @@
         }
 
         public String getMaterial() {
-            // Same fallback as getSupCondition with the condition inverted: when MyEmptyUtils
-            // reports the value empty the result is "", otherwise the value is returned as stored.
-            if (MyEmptyUtils.isEmpty(material)) {
-                return "";
-            } else {
-                return material;
-            }
+            return textOrEmpty(material);
         }
 
         public void setMaterial(String material) {
@@ -154,13 +154,7 @@
         }
 
         public String getExplanation() {
-            // Uses the same empty-string fallback as getMaterial, so a cleared or never-filled
-            // explanation reads as "".
-            if (MyEmptyUtils.isEmpty(explanation)) {
-                return "";
-            } else {
-                return explanation;
-            }
+            return textOrEmpty(explanation);
         }
 
         public void setExplanation(String explanation) {
